A transit element such as a staircase or lift can record a coordinate each time a node is added, but only the last one is kept. Whoever asks for a coordinate gets that single value, whichever floor they care about. That is wrong when the element sits at slightly different positions on different floors, or when only some floors have a known position. I want the coordinate kept for each floor and readable by floor number, with a clear "none" when a floor has no position. The existing single-coordinate getter should behave exactly as today.

The class holds a relation number, a SparseIntArray that maps floor numbers to node ids, and one LatLong field. The three-argument addTransition puts the floor and node into nodesAndFloors with append and then overwrites latLong. Its own comment says only the coordinate from the last call is kept. If a caller adds floors 0, 1 and 2 with three different coordinates, the element remembers only the third. The first two are lost, even though the caller had them in hand.

That matters for what this class is for. A transit element joins floors, and routing probably needs to know where the element sits on the floor the user is on, not on whichever floor happened to be loaded last. Stairwells are often offset between levels, so the ground-floor entrance and the first-floor landing can be a few metres apart. Drawing the transition at the wrong point, or measuring distance to it from the wrong point, is exactly the error a per-floor coordinate avoids.

My plan is to keep a second sparse map next to nodesAndFloors, keyed the same way by floor number, holding the LatLong for that floor. Since the values are objects and not ints, this is an android.util.SparseArray of LatLong, which needs a new import next to the existing SparseIntArray import. I create it in the constructor alongside nodesAndFloors, so it is never null. I also update the constructor's comment, which describes what the element maps.

In the three-argument addTransition I still append to nodesAndFloors and still assign this.latLong, so getLatLong() with no arguments returns exactly what it returns today. I replace the "only the last call is kept" comment with one that says what is now true: the no-argument getter keeps the last coordinate, and the per-floor map keeps one coordinate per floor. I use put on the SparseArray rather than append. Floors do not necessarily arrive in ascending order, and put handles any order. The javadoc for that overload never described the latLong parameter, so I add the missing @param while I am there.

I also considered simply changing latLong into the per-floor map and deriving getLatLong() from it, for example as the entry with the highest floor. That would quietly change what the existing getter returns whenever floors are added out of order. "Last recorded" and "highest floor" are not the same thing, and callers may rely on the current behaviour. Keeping the field and adding the map beside it costs one extra reference per element and changes nothing for existing callers.

The two-argument addTransition needs a decision. Its comment says a second node on the same floor replaces the first. If floor 1 was first added with node 12 and a coordinate, and later gets node 20 without a coordinate, the stored coordinate belongs to node 12, which is no longer the element's node on that floor. Leaving it in place would report a position for a node that is gone. So before appending, I compare the current node on that floor with the new one. I use nodesAndFloors.get(floor, nodeId), which returns the new nodeId itself when the floor is absent, and if the result differs from nodeId I delete the floor's coordinate. When the floor is new there is nothing to delete. When the same node is added again, its coordinate survives. Only a real replacement clears it. The three-argument overload does not need this check, because it overwrites the coordinate with put anyway.

Reading the data back, I add getLatLong(int floor), which returns latLongsByFloor.get(floor). SparseArray.get returns null for a missing key, so a floor without a recorded coordinate yields null. I deliberately do not fall back to the shared latLong. That value may come from another floor, and handing it out as if it belonged to the requested one is the very confusion this change removes. A caller that wants the old behaviour can still call the no-argument getter. To let callers test without a null check, I add containsLatLong(int floor), mirroring containsFloor. I also expose the map through a getter matching getNodesAndFloors, so code that iterates nodesAndFloors by position can do the same for coordinates.

The contrast with getNodeId is worth noting. getNodeId returns 0 for a missing floor because SparseIntArray.get defaults to 0, and 0 could be mistaken for a node id. For coordinates, null is an unambiguous "none", which is why the new getter returns it as is.

Take a concrete example. A caller runs addTransition(0, 11, A), then addTransition(1, 12, B), then addTransition(2, 13). Today getLatLong() returns B, and there is no way to recover A. Afterwards getLatLong() still returns B. getLatLong(0) returns A, getLatLong(1) returns B, and getLatLong(2) returns null because floor 2 was added without a coordinate. containsLatLong(2) is false. size() is 3 in both cases, and compareTo, which orders by size, is untouched.

Second example: addTransition(1, 12, B), then addTransition(1, 20). Both today and afterwards, nodesAndFloors ends up with floor 1 mapped to 20, and getLatLong() still returns B because the two-argument overload never touches latLong. The difference is in the new per-floor view. getLatLong(1) returns null, since B described node 12. Had the second call been addTransition(1, 12) instead, getLatLong(1) would still return B.

Passing a null LatLong to the three-argument overload today sets latLong to null. Afterwards it does the same, and it also stores null for that floor. getLatLong(floor) then returns null, which reads the same as "no coordinate". But containsLatLong would report true, because SparseArray keeps null values as entries. I make containsLatLong check for a non-null value instead of indexOfKey, so it agrees with getLatLong. Negative floor numbers such as basements work the same way in both maps, since both are keyed by int.

Tests should pin down several things. Coordinates added for different floors come back per floor. The no-argument getter still returns the last coordinate passed. A floor added only through the two-argument overload gives null and containsLatLong false. Replacing a floor's node through the two-argument overload clears that floor's coordinate, while re-adding the same node keeps it. And getLatLongsByFloor reflects the same contents. Adding floors in descending order, for example 2 then 0, should still give the right per-floor values, which guards the choice of put over append.

Nothing else in the class needs to change. relationNo, containsFloor, getNodeId, getFloor, size and the ordering logic do not touch coordinates. The existing getter's javadoc does get a sentence saying it is the last recorded coordinate, because "a latlong representing a transition to another level" now reads as if it were the only one.

@@ -1,5 +1,6 @@
 package com.dratetro.app.android.dratetro.core.routing;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.dratetro.cps.helper.LatLong;
@@ -21,16 +22,24 @@
     private SparseIntArray nodesAndFloors;
 
     /**
-     * coordinate from transit element
+     * coordinate from transit element, as passed by the most recent transition that carried one
      */
     private LatLong latLong;
 
     /**
+     * key is floor number
+     * value is the coordinate of this element's node on that floor
+     */
+    private SparseArray<LatLong> latLongsByFloor;
+
+    /**
      * nodesAndFloors maps floor number to the node id of this element on that floor.
+     * latLongsByFloor maps floor number to the coordinate of that node, where one is known.
      */
     public TransitElement(int relationNo) {
         this.relationNo = relationNo;
         this.nodesAndFloors = new SparseIntArray();
+        this.latLongsByFloor = new SparseArray<>();
     }
 
     /**
@@ -41,7 +50,11 @@
      */
     public void addTransition(int floor, int nodeId) {
         // A second node on the same floor replaces the first, so each floor holds at most one
-        // node.
+        // node. A coordinate recorded for the replaced node no longer applies, so it is dropped;
+        // re-adding the same node keeps its coordinate.
+        if (nodesAndFloors.get(floor, nodeId) != nodeId) {
+            latLongsByFloor.delete(floor);
+        }
         nodesAndFloors.append(floor, nodeId);
     }
 
@@ -50,11 +63,14 @@
      *
      * @param floor  floor number
      * @param nodeId id of the corresponding nodeId
+     * @param latLong coordinate of the node on this floor
      */
     public void addTransition(int floor, int nodeId, LatLong latLong) {
         nodesAndFloors.append(floor, nodeId);
-        // Only the coordinate from the last call is kept.
+        // getLatLong() keeps only the coordinate from the last call; the coordinate for each
+        // floor is kept separately and returned by getLatLong(int).
         this.latLong = latLong;
+        latLongsByFloor.put(floor, latLong);
     }
 
     /**
@@ -111,10 +127,40 @@
     /**
      * Gets lat and long.
      *
-     * @return a latlong representing a transition to another level
+     * @return a latlong representing a transition to another level, namely the one passed by the
+     * most recent addTransition call that carried a coordinate
      */
     public LatLong getLatLong() {
         return latLong;
+    }
+
+    /**
+     * Gets lat and long of this element on one floor.
+     *
+     * @param floor  floor number
+     * @return coordinate of the node on the given floor, or null if none was recorded
+     */
+    public LatLong getLatLong(int floor) {
+        return latLongsByFloor.get(floor);
+    }
+
+    /**
+     * checks if a coordinate is known for the given floor
+     *
+     * @param floor  floor number
+     * @return whether a non-null coordinate is recorded for the floor
+     */
+    public boolean containsLatLong(int floor) {
+        return latLongsByFloor.get(floor) != null;
+    }
+
+    /**
+     * Gets LatLongsByFloor
+     *
+     * @return latLongsByFloor, keyed by floor number
+     */
+    public SparseArray<LatLong> getLatLongsByFloor() {
+        return latLongsByFloor;
     }
 
 
